Replacing the themes of a group is not safe against failure. The old rows are removed first and the new ones stored in a separate step, so a failure between them leaves the group empty or half filled, and old rows without an enName are never cleared. Nobody is told either: updateThemeMapping returns nothing, and saveMapping says true even when a row is refused. A replacement should either take full effect or leave the group as it was, updateThemeMapping should return whether it succeeded, and saveMapping should return false when any row is refused, still keeping the others.

updateThemeMapping is meant to swap the contents of one group, named by type and themeId, for a new list of themes. Today it does this in three independent steps: it reads the old rows with getMappingByColumns, hands them to delete, and once the new entities are built it calls saveMapping. Nothing ties these steps together, and the results of delete and saveMapping are both dropped on the floor.

The worst consequence is lost data. By the time saveMapping starts, the removal has already been finished as its own piece of work, so nothing that goes wrong afterwards can bring the old rows back. If saveMapping hits an exception, the group is simply empty. The same happens earlier too: the loop over themes runs after the delete, so a null list or a null element throws only once the old rows are gone.

There is a quieter variant in saveMapping itself. It calls db.insert and ignores what comes back. On Android that method catches the SQL error, logs it and returns -1, so a refused row does not interrupt the loop, setTransactionSuccessful is still reached, and the method reports success over a partial write.

Take a group with themeId 7 holding a, b and c, and a new list of a, d and e where the database refuses e. Under the present lines, a, b and c are deleted, a and d are stored, and the group ends as a and d with no signal to anyone. With the replacement done as one unit, the refusal of e rolls everything back, the group still holds a, b and c, and updateThemeMapping returns false.

The delete step has its own hole. As the comment in updateThemeMapping says, old rows are removed one by one by type, themeId and enName. In SQL an equality test against null is never true, so a row whose enName is null cannot be matched that way. With one such row in a group and a new list of a and b, the group ends up with three rows today, and the stale one survives every later replacement. Matching on type and themeId alone clears it and leaves exactly a and b.

So I want a single transaction that deletes by the two columns that define the group and then inserts the new rows. That condition covers the same rows the read selects today, since the read filters on type and themeId with the same string values, which means the preliminary read is no longer needed. I put this in a private replaceMapping and let updateThemeMapping build its entities first and delegate. A bad list then throws the same kind of exception as now, but before the database is touched.

I considered keeping delete and saveMapping and wrapping a transaction around the pair. Both are public operations that probably obtain and close their own database handle, so an outer transaction would not reliably contain them, and threading a handle through them would disturb methods that other code uses. I also considered restoring the old rows by hand after a failed save, but that restore can fail for the same reason the save did. Letting SQLite roll back is both shorter and sound.

Inside the new transaction I use insertOrThrow rather than insert, because here a refused row has to stop the work before setTransactionSuccessful. The exception is caught and printed and the result becomes false, so callers do not start seeing database exceptions they never handled. endTransaction in the finally block performs the rollback. replaceMapping is also synchronized as a whole, so two replacements of the same group can no longer interleave their delete and save steps and leave both sets of rows behind.

For saveMapping I am deliberately more modest. ThemeClient deletes a list of mappings and then saves it again, so turning one refused row into a full rollback there would lose the rows that do go in today. I therefore keep the loop running and the good rows stored, and only let -1 turn the result to false. With three entities of which one is refused, the method stores two and returns true now; afterwards it stores the same two and returns false. ThemeClient does not use the returned value, so it sees no difference.

Changing updateThemeMapping from void to boolean is compatible for ThemeDao, which calls it as a plain statement and only needs recompiling. Whether ThemeDao should react to false is a separate question. An empty themes list keeps its meaning: the old rows go, nothing is inserted, and since that is a complete replacement the answer is true. A null typeEnum still fails on typeEnum.value, outside the try block.

One thing still has to be checked, namely the constraints on the table. If some unique key made refusals routine, a group that today gets most of its new rows would now keep its old ones. The comment on saveMapping says that saving an existing row adds another copy, so there is probably no such key, but I would confirm it against the table definition. The comments at the top of the file and on saveMapping also need to follow, since both describe the delete and insert as separate stages.

A test should pin down four outcomes. A replacement containing a refused row leaves the earlier rows intact and returns false; a successful one leaves exactly the given themes, even when an old row had a null enName, and rows of another type or themeId stay untouched. An empty list empties the group and returns true. Finally, saveMapping with one refused row among several returns false while the accepted rows are still readable. A temporary trigger that aborts on a chosen enName is a convenient way to provoke the refusal.

@@ -1,8 +1,9 @@
 /*
  * Stores which themes belong to which group: each row links a theme's enName and id to a type
- * value and a themeId. updateThemeMapping replaces one group by reading its rows, deleting them
- * and inserting one row per given theme. Reads go through getMappings and constructInfo, and
- * writes build rows with getValue inside transactions. ThemeDao.getThemeByType reads this table
+ * value and a themeId. updateThemeMapping replaces one group in a single transaction: it deletes
+ * the group's rows and inserts one row per given theme, or leaves the group as it was if any of
+ * that fails. Reads go through getMappings and constructInfo, and writes build rows with
+ * getValue inside transactions. ThemeDao.getThemeByType reads this table
  * for groups with themeId '0'.
  */
 package com.fennelin.ps.lockscreen.service.data.theme.db;
@@ -35,15 +36,14 @@
 
     /**
      * 将主题包的分组情况加入到DB中
-     */
-    public static void updateThemeMapping(ThemeTypeEnum typeEnum, int themeId, List<ThemeEntity> themes) {
-        // Together these two columns name one group; the loop below rebuilds all of its rows.
-        String[] columns = {"type", "themeId",};
-        String[] values = {String.valueOf(typeEnum.value), String.valueOf(themeId)};
-        // Old rows are read first so that delete can remove them one by one by type, themeId and
-        // enName. The delete must run before saveMapping, which only inserts.
-        List<ThemeMappingEntity> dmMappings = getMappingByColumns(columns, values);
-        delete(dmMappings);
+     * <p>
+     * On success the group named by typeEnum and themeId holds exactly the given themes. If the
+     * database refuses any part of the replacement, the group keeps its old rows and false is
+     * returned.
+     */
+    public static boolean updateThemeMapping(ThemeTypeEnum typeEnum, int themeId, List<ThemeEntity> themes) {
+        // All new rows are built before the database is touched, so a bad themes list cannot
+        // cost the group its old rows.
         List<ThemeMappingEntity> mappingEntities = new ArrayList<ThemeMappingEntity>();
         // With an empty themes list, the old rows are still removed and nothing is inserted,
         // leaving the group empty.
@@ -55,7 +55,7 @@
             mappingEntity.type = typeEnum;
             mappingEntities.add(mappingEntity);
         }
-        saveMapping(mappingEntities);
+        return replaceMapping(typeEnum, themeId, mappingEntities);
     }
 
     public static synchronized boolean saveMapping(ThemeMappingEntity mappingEntity) {
@@ -69,7 +69,8 @@
 
     /**
      * Plain inserts with no delete first, so saving a row that already exists adds another copy;
-     * updateThemeMapping clears the group beforehand.
+     * to replace a whole group use updateThemeMapping. Returns false if any row was refused, but
+     * the rows that were accepted are still stored.
      */
     public static synchronized boolean saveMapping(List<ThemeMappingEntity> mappingEntities) {
         if (mappingEntities == null || mappingEntities.isEmpty()) {
@@ -85,7 +86,10 @@
             for (int i = 0; i < mappingEntities.size(); i++) {
                 ThemeMappingEntity mappingEntity = mappingEntities.get(i);
                 values = getValue(mappingEntity);
-                db.insert(TABLE, null, values);
+                // insert returns -1 for a refused row instead of throwing.
+                if (db.insert(TABLE, null, values) == -1) {
+                    result = false;
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -176,6 +180,38 @@
             DBUtil.closeDB(db, null);
         }
 
+        return result;
+    }
+
+
+    /**
+     * Deletes every row of one group and inserts the given rows in a single transaction, so a
+     * failure never leaves the group empty or half filled. Old rows are matched by type and
+     * themeId only, which also reaches rows whose enName is null.
+     */
+    private static synchronized boolean replaceMapping(ThemeTypeEnum typeEnum, int themeId, List<ThemeMappingEntity> mappingEntities) {
+        // Together these two columns name one group.
+        String[] groupArgs = {String.valueOf(typeEnum.value), String.valueOf(themeId)};
+        boolean result = true;
+        SQLiteDatabase db = null;
+        try {
+            db = DBUtil.getThemeDB();
+            db.beginTransaction();
+            db.delete(TABLE, "type=? and themeId=?", groupArgs);
+            for (int i = 0; i < mappingEntities.size(); i++) {
+                // A refused row must throw here, so that the delete above is rolled back too.
+                db.insertOrThrow(TABLE, null, getValue(mappingEntities.get(i)));
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+            DBUtil.closeDB(db, null);
+        }
         return result;
     }
 
